Pointing the library at another server through the `junmle.server` system property only works when that server answers at its root. The interceptor takes the scheme, host and port from the property and silently drops any path in it. A server mounted under a path, such as `http://127.0.0.1:8080/mock/`, therefore receives `/api/x` instead of `/mock/api/x`, and every call misses.

A path in the property should act as a prefix in front of each request's own path. A trailing slash on the property should not matter. A property without a path should behave exactly as it does today.

Today the interceptor reads the SERVER property on every request and parses it with HttpUrl.get. It then builds the outgoing URL from the request's own URL, swapping in only the scheme, host and port of the parsed value. Whatever path the property carries is parsed and then ignored. The header comment says so openly: only the scheme, host and port are rewritten.

That is a real gap for the purpose the property exists for. The property redirects every call to a local or alternative server. Mock and staging servers are often mounted under a context path rather than at the root. With the property set to http://127.0.0.1:8080/mock, a request for https://example.org/api/x?id=1 goes out today as http://127.0.0.1:8080/api/x?id=1. The /mock part vanishes, so the caller has no way to reach such a server at all. There is no second property and no other hook to supply the path.

What I want is this: the same request goes to http://127.0.0.1:8080/mock/api/x?id=1. The request's own path, query and fragment stay as they are. The property only contributes the scheme, host, port and a leading path prefix.

One option is to keep everything inline in the lambda and add a few more builder calls there. The lambda already holds a two-line builder chain and several comments. Adding the prefix logic inline would bury the one decision the interceptor makes, namely "is the property set?", under URL arithmetic. So I pull the rewriting into a private static redirect(HttpUrl from, HttpUrl to) and reduce the interceptor line to request.newBuilder().url(redirect(request.url(), to)).build().

Computing the prefix gets its own small helper, pathPrefix. It has one fiddly rule that deserves a comment of its own. I keep both private. The only test that touches this probably sits in another package and drives the class through the system property anyway, so package visibility would buy nothing.

The fiddly rule is the trailing slash. HttpUrl normalises http://h:8080 and http://h:8080/ to the same encoded path "/", whose path segments are a single empty string. Meanwhile http://h/mock has segments ["mock"] and http://h/mock/ has ["mock", ""]. A naive prefix + path would therefore produce /mock//api/x for the slash form. Users will write the property both ways.

So pathPrefix walks encodedPathSegments, skips empty segments, and emits "/" followed by each remaining segment. That gives "/mock" for both spellings and "" for a root URL. A side effect is that an empty segment in the middle of the property's path, as in /a//b, collapses to /a/b. I accept that: a double slash in a configured base path is almost always a typo.

Joining then needs no separator logic. The request's encodedPath always starts with "/", so prefix + from.encodedPath() is already a valid argument for Builder.encodedPath, which insists on a leading slash. A request for the bare root "/" becomes "/mock/", which is what a mounted application expects for its own root.

I use the encoded forms on both sides on purpose. Segments in the property may already carry percent escapes. Decoding and re-encoding them through the non-encoded builder methods could escape a literal "%" a second time. Passing the encoded text straight through keeps every byte as the user wrote it.

When the prefix is empty, redirect never calls encodedPath, and the URL is built exactly as the current chain builds it: scheme, host, port and nothing else. The test base probably passes the mock server's root URL, which ends in "/". For it, the behaviour is unchanged.

The property's own query and fragment are still not used, as today. The request's query is kept, so /api/x?id=1 keeps ?id=1 under the prefix. A malformed property still makes HttpUrl.get throw IllegalArgumentException, just as before. The comment above that call stays true, and I do not change that failure mode. The rest of the file's callers pass ordinary URLs and are untouched, because the interceptor is the only place the rewritten URL is made.

One comment becomes false, and two more need extending. The header comment's "rewrites only the scheme, host and port" gains the prefix behaviour. The class javadoc gains an example with a path and states that a trailing slash makes no difference. The "Example:" comment in the interceptor gets a second case showing the /mock route.

A test should pin down several cases. A property with no path and one with just "/" must leave the path alone. Properties /mock and /mock/ must both turn /api/x?id=1 into /mock/api/x?id=1. A request to "/" must become "/mock/". An escaped segment in the prefix must arrive unchanged. Clearing the property between requests must still take effect on the next one, since the property is read per call.

@@ -2,8 +2,8 @@
  * Builds form, JSON and query-string requests and sends them all asynchronously through one shared
  * client with fixed timeouts. Every public method ends in an enqueue on that client, so the
  * callback runs on OkHttp's thread, and a CallBackUtil then moves the result to the main thread.
- * An interceptor reads the SERVER property for each request and rewrites only the scheme, host and
- * port.
+ * An interceptor reads the SERVER property for each request and rewrites the scheme, host and
+ * port, and puts any path the property carries in front of the request's own path.
  */
 package com.vellenia.sjtynetworklibrary.utils;
 
@@ -21,6 +21,9 @@
 /**
  * HTTP helpers on one shared client. When the system property {@value #SERVER} is set (e.g.
  * {@code http://127.0.0.1:8080}), every call goes to that server instead of the host in its URL.
+ * A path in the property (e.g. {@code http://127.0.0.1:8080/mock/}) is a prefix: a request for
+ * {@code /api/x} then goes to {@code /mock/api/x} on that server. A trailing slash on the
+ * property makes no difference.
  */
 public class OkhttpUtil {
     public static final String SERVER = "junmle.server";
@@ -43,9 +46,8 @@
                     HttpUrl to = HttpUrl.get(server);
                     // Example: with the property set as in the class comment, a request for
                     // /api/x?id=1 keeps that path and query and goes to the property's host on
-                    // port 8080.
-                    request = request.newBuilder().url(request.url().newBuilder()
-                            .scheme(to.scheme()).host(to.host()).port(to.port()).build()).build();
+                    // port 8080; with http://127.0.0.1:8080/mock it goes to /mock/api/x?id=1.
+                    request = request.newBuilder().url(redirect(request.url(), to)).build();
                 }
                 return chain.proceed(request);
             })
@@ -97,4 +99,35 @@
         // Returns at once; the result arrives later through the callback.
         CLIENT.newCall(builder.build()).enqueue(callback);
     }
+
+    /**
+     * Moves {@code from} to the scheme, host and port of {@code to} and puts the path of
+     * {@code to}, if it has one, in front of the path of {@code from}. Query and fragment of
+     * {@code from} stay as they are; those of {@code to} are not used.
+     */
+    private static HttpUrl redirect(HttpUrl from, HttpUrl to) {
+        HttpUrl.Builder builder = from.newBuilder()
+                .scheme(to.scheme()).host(to.host()).port(to.port());
+        String prefix = pathPrefix(to);
+        if (!prefix.isEmpty()) {
+            // from.encodedPath() always starts with "/", so the join needs no separator of its
+            // own; both parts stay encoded, so no escape is applied twice.
+            builder.encodedPath(prefix + from.encodedPath());
+        }
+        return builder.build();
+    }
+
+    /**
+     * The encoded path of {@code url} without empty segments and without a trailing slash, e.g.
+     * "/mock" for both http://h/mock and http://h/mock/, and "" for http://h and http://h/.
+     */
+    private static String pathPrefix(HttpUrl url) {
+        StringBuilder prefix = new StringBuilder();
+        for (String segment : url.encodedPathSegments()) {
+            if (!segment.isEmpty()) {
+                prefix.append('/').append(segment);
+            }
+        }
+        return prefix.toString();
+    }
 }
